`isTimeout` wrongly reports a timeout whenever `timestamp + duration` overflows `long`. A caller that passes a very large duration, such as `Long.MAX_VALUE` to mean "effectively never", gets `true` immediately instead of `false`. It should only report a timeout once the real elapsed time exceeds the duration.

`isTimeout` first rejects a non-positive duration. It then reads `SystemClock.elapsedRealtime()` and treats three cases as timed out: a non-positive timestamp, a `now` that is not after the timestamp, and `now > timestamp + duration`. The last check is where the problem is. `timestamp` is positive at that point, so a large `duration` pushes the sum past `Long.MAX_VALUE`. The sum wraps to a large negative number, and any `now` is greater than it. The method then answers "timed out" in exactly the case where the caller meant "almost never time out".

The fix is to compare the elapsed time, not a computed deadline: `now - timestamp > duration`. When this branch is reached, `now > timestamp > 0`, so both values are positive. Subtracting one from the other cannot overflow, and the difference is a positive count of milliseconds. I prefer this to clamping the sum or adding a special case for `Long.MAX_VALUE`. It removes the overflow for every large duration, not just one sentinel value, and it reads as what the method means. The other branches, the `AssertionError` for a bad duration, and the method signature all stay as they are.

Two examples. With timestamp 1000, duration `Long.MAX_VALUE` and now 5000, the present code computes a sum that wraps to `Long.MIN_VALUE + 999`, so `5000 >` that is true and the method returns true. The new comparison is `4000 > Long.MAX_VALUE`, which is false. With timestamp 1000, duration 3000 and now 5000, both forms return true, because 5000 > 4000 and 4000 > 3000. At the boundary, now 4000 gives false in both forms, since 4000 > 4000 and 3000 > 3000 are both false. Ordinary inputs behave exactly as before.

A test should pin down three things: the `Long.MAX_VALUE` duration case returns false, the exact boundary stays not timed out, and one past the boundary is timed out. Because `now` comes from `SystemClock`, such a test probably needs a Robolectric-style clock control, or timestamps taken relative to the current elapsed realtime.

@@ -53,7 +53,8 @@
             return true;
         } else if (now <= timestamp) {
             return true;
-        } else if (now > timestamp + duration) {
+        } else if (now - timestamp > duration) {
+            // compare elapsed time rather than timestamp + duration, which may overflow
             return true;
         }
         return false;
